Starting a WeChat login through `WeChatManager.login` silently discards every handler registered earlier with `addHandler`. A screen that registers itself and is still open afterwards receives no further WeChat results, and nothing tells it so. Let a caller choose, when registering, that its handler survives a login. Such a handler also receives the login's own result, and one that is itself passed to `login` must not be registered a second time. Registrations that do not ask for this behave as they do today. Since several handlers will now coexist routinely, logging in, registering or unregistering from inside a handler must not break or cut short delivery to the others.

`login` starts by clearing `handlers` whenever the list is not empty, and then adds the one handler it was given. That makes sure a login result goes to the caller that asked for it, but it treats a screen's long-lived registration exactly like the leftover handler of an earlier login. `addHandler` puts a bare `IWXAPIEventHandler` in the list, so `login` has no information by which it could tell the two apart.

This matters because both paths are in use. `BookGroupActivity` registers itself with `addHandler` and takes itself out with `removeHandler`, while `LoginUtil` passes itself to `login`. If a login starts while such a screen is registered, the screen's entry disappears. Its later `removeHandler` call then finds nothing to remove and fails silently, so the loss never shows up. Whether that sequence occurs in practice depends on the screen flow, which still has to be checked, but nothing in `login` prevents it.

The simplest alternative is to stop clearing the list in `login` altogether. I reject that because `login` never removes its own handler after the result arrives. Each login would leave another entry behind, and old login handlers would keep receiving every later intent. The clearing is useful for those entries, so the choice has to be made per registration, and the caller of `addHandler` is the one who knows whether its handler should outlive a login.

I therefore store a small private `Registration` object that holds the handler and a `keepOnLogin` flag. A second list of kept handlers beside the first would also work, but then `removeHandler` and `login` would have to keep two collections in step. With a single list the flag disappears together with its entry, and handlers are still delivered to in registration order. `addHandler` takes the flag as a second parameter that defaults to `false`, so the existing Kotlin call compiles and its entry is still dropped by the next login. I add `@JvmOverloads` because the manager is also called from Java, and a Java caller of the one-argument form should keep working.

Take a list that holds screen handler A, followed by `login(L)`. Under the present lines the list becomes just L, and the next intent reaches L only. Under the new lines a plain `addHandler(A)` gives the same result. After `addHandler(A, true)`, however, `removeAll` leaves A in place and L is appended, so the next intent goes to A and then to L. A second `login(M)` drops L, whose registration has the flag set to `false`, and leaves A and M.

One consequence has to be stated openly: a kept handler also sees the login's own result, because every registered handler is given every intent. Such a handler has to look at the response and ignore what is not meant for it. `login` already sends the state value `LOGIN`, which helps to recognise an authorization response. I put this in the comment on `addHandler`, since that is where the caller makes the decision.

A kept handler may itself be passed to `login`. Today the list is always empty at the point where `login` adds its handler, so `login` cannot create a duplicate. Once some entries survive, a blind add would register the same handler twice and give it the login result twice. The new code adds the handler only if no remaining registration holds it. In that case the existing entry keeps its flag, so the handler also survives the login after that one.

Lists with more than one entry also make the loop in `handleIntent2` more delicate. The SDK probably calls the handler synchronously inside `handleIntent`, so a handler can change `handlers` while the loop is walking it. With A and B registered, if A unregisters itself during its call, the present loop sees one element left at position 1 and ends, so B never gets the intent. With the new option, a kept A that starts `login(L2)` while L is also registered would leave two entries, and the iterator would throw a `ConcurrentModificationException`.

The loop therefore walks a copy made with `toList()`, and it checks before each call that the registration is still in `handlers`. The copy fixes both cases above. The check ensures that a handler dropped or removed by an earlier one is not called afterwards. `Registration` is deliberately not a data class, so this membership test compares identity, and an entry that was removed and then registered again counts as new and does not receive the current intent a second time. `removeHandler` still compares handlers with `==` and removes only the first match, as `MutableList.remove` does.

Tests should pin down that a default registration is gone after `login`, that a kept one remains and comes before the login handler, and that logging in with a kept handler leaves a single entry. They should also cover a handler that unregisters itself during dispatch while a second one still receives the intent, and a kept handler that calls `login` from its callback without an exception. The list still has no locking. I leave that alone, because the option does not depend on it and the callers are activities, which probably run on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Holds one lazily created WeChat SDK API object, sends an authorization login request, and hands
  * WeChat result intents to registered event handlers. It also forwards a JSON string to a shared
- * view model flow and turns an H5 JSON request into navigation to the main screen. login replaces
- * the handler list with a single handler and then sends; handleIntent2 later passes each incoming
- * intent through the same API object to every handler still registered. The handler list is a
+ * view model flow and turns an H5 JSON request into navigation to the main screen. login drops
+ * every handler that was not registered with keepOnLogin, makes sure its own handler is registered
+ * and then sends; handleIntent2 later passes each incoming intent through the same API object to
+ * every handler still registered. The handler list is a
  * plain mutable list with no locking, unlike getApi.
  */
 package com.dalrarix.login.thirdparty.wx
@@ -34,7 +35,19 @@
  */
 object WeChatManager {
     private var wxApi: IWXAPI?=null
-    private val handlers = mutableListOf<IWXAPIEventHandler>()
+
+    /**
+     * 一条处理器注册记录
+     */
+    // Not a data class on purpose: handleIntent2 compares registrations by identity, so a handler
+    // that is removed and added again counts as a new registration.
+    private class Registration(
+        val handler: IWXAPIEventHandler,
+        val keepOnLogin: Boolean
+    )
+
+    // Kept in registration order, which is also the order of delivery.
+    private val handlers = mutableListOf<Registration>()
 
     private val viewModel by lazy { AppGlobals.viewModelStore[AppViewModel::class.java] }
 
@@ -63,12 +76,13 @@
      * 微信授权登录
      */
     fun login(iWXAPIEventHandler: IWXAPIEventHandler) {
-        // Every earlier handler, including ones from addHandler, is dropped, so only this login's
-        // handler receives the result.
-        if (handlers.isNotEmpty()) {
-            handlers.clear()
+        // Handlers added with keepOnLogin stay and also receive this login's result. Every other
+        // earlier handler is dropped.
+        handlers.removeAll { !it.keepOnLogin }
+        // A kept handler may be the one logging in; it is not registered a second time.
+        if (handlers.none { it.handler == iWXAPIEventHandler }) {
+            handlers.add(Registration(iWXAPIEventHandler, keepOnLogin = false))
         }
-        handlers.add(iWXAPIEventHandler)
         val req = SendAuth.Req().apply {
             scope = "snsapi_userinfo" // 使用用户信息授权
             // The SDK returns this state value in the auth response, so a handler can compare it
@@ -78,19 +92,37 @@
         getApi().sendReq(req) // 使用动态初始化的 getApi()
     }
 
-    fun addHandler(handler: IWXAPIEventHandler) {
-        handlers.add(handler)
+    /**
+     * 注册微信回调处理器
+     *
+     * @param keepOnLogin 为 true 时，调用 login 后仍保留该处理器；
+     * 此时它也会收到登录授权的回调，需自行判断并忽略无关的响应
+     */
+    @JvmOverloads
+    fun addHandler(handler: IWXAPIEventHandler, keepOnLogin: Boolean = false) {
+        handlers.add(Registration(handler, keepOnLogin))
     }
 
+    /**
+     * 移除微信回调处理器（无论是否设置了 keepOnLogin）
+     */
     fun removeHandler(iWXAPIEventHandler: IWXAPIEventHandler) {
-        handlers.remove(iWXAPIEventHandler)
+        // Only the first matching registration is removed.
+        val index = handlers.indexOfFirst { it.handler == iWXAPIEventHandler }
+        if (index >= 0) {
+            handlers.removeAt(index)
+        }
     }
 
     fun handleIntent2(intent: Intent) {
         // handleIntent runs once per handler, so with two handlers the same intent is parsed
         // twice, once for each.
-        for (handler in handlers) {
-            getApi().handleIntent(intent, handler)
+        // A handler may log in, register or unregister while it runs, so the loop walks a copy and
+        // skips registrations that were dropped in the meantime.
+        for (registration in handlers.toList()) {
+            if (registration in handlers) {
+                getApi().handleIntent(intent, registration.handler)
+            }
         }
     }
 
